The quick-reminder page tests only cover turning reminders on. Nothing checks that a user can switch them off again, so a page that leaves the smart-voice setting or the incoming-call broadcast active after the switches go off would still pass.

We want coverage of the way back with the voice assistant present. Switching all reminders off should clear both rows, hide the content group and reset the stored setting and broadcast switch. Switching only the call reminder off should leave the flights reminder on. The existing checks must all stay as strict as they are.

Both present tests travel in one direction only. The first opens the page with the voice provider registered, taps the all-reminders row once, and checks that both rows are on, the content group is visible, the global setting reads "true" and the incoming-call broadcast switch reads 1. The second does the same tap without the provider and ends at -1 for the broadcast switch. No test ever taps a row that is already on, so the off path has no coverage here at all.

That gap matters because the off path has effects outside the page. The rows mirror a global setting and a value held behind the voice assistant. If the page unchecked its rows but forgot to write one of those two values back, the user would see reminders off while the phone kept announcing calls. Such a page satisfies every assertion in the two present tests, since they stop as soon as things are on.

I want two new cases. The first turns everything on, then taps the all-reminders row again and expects every row off, the content group at View.GONE, the setting at "false" and the broadcast switch at 0. The second turns everything on, then taps only the call row and expects that row off, the broadcast switch at 0 and the flights row still on. The second case is what separates a row acting for itself from a page that pushes one state to all its rows.

The expected values follow from what the file already states. The comment in the second test says the broadcast switch reads -1 and not 0 when no provider answers, which makes 0 the ordinary off value and -1 the sign of a missing assistant. The setting is written as the string "true" when reminders go on, and the page is started from the string "false", so "false" is the natural expectation after going off. The page code itself probably honours all of this, but that still has to be confirmed by running the new cases. If one fails, the page deserves a look before the expectation does.

An off check is easy to make vacuous. The page starts with its switches off, so a tap that silently did nothing the first time could leave the rows looking right at the end. To guard against that, each new case checks an on state between its two taps: the broadcast switch at 1 in the all-off case, and the call row checked in the call-only case. With the values spelled out, the all-off case goes from a setting of "false" to "true" and back to "false", while the broadcast switch has to be 1 in the middle and 0 at the end. A write that is dropped on the way back leaves 1 and fails.

Both new cases need the provider in place before the page is built, exactly as the first test does now. I could repeat the registration in each test, but the order is significant and the comment explaining it would either be copied or lost. It is better to let that registration, together with its comment, become a small helper that finishes by calling open, and have three tests go through it. The second present test keeps calling open directly, because the absence of the provider is its whole point.

Reading a row's state also needs tidying. Today each check of the flights or call row casts the result of findViewById to MultiLayerTextView inside the assertion, and the new cases would add six more checks of that sort. A helper taking the page and a row id, returning getCheckedState, keeps the assertions readable. The four existing casts move over to it with the same ids and the same expected values, so a row that is on today gives true through either form. The setting's key is likewise written out in both the reset and the check, and a third use is coming, so it becomes a constant with the identical string.

I considered simply extending the first test with a second tap instead of adding cases. That would be shorter, but a failure on the way back would then be reported under a name that talks about turning on, and the call-only path would need a third tap from a state that had already been through off. Separate tests each start from a fresh page and a reset setting, which makes a failure point at one behaviour.

I leave one thing out of the call-only case on purpose. What the all-reminders row should show when one row is on and the other off is a design decision that nothing in these tests settles, so I do not pin it. I also avoid asserting the global setting there, since which row owns it is not stated. The flights row staying on and the broadcast switch at 0 are the parts that follow from what each row is for.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the two new ones. Its description of the first two remains correct: the first still has the provider registered before the page opens, and the second still registers none. No existing check is dropped or loosened, and the tests that exist now keep their names.

@@ -3,7 +3,9 @@
  * all-reminders row. The first test registers StandInVoiceServiceProvider under the voice
  * assistant's authority before opening the page, and expects the setting to become "true" and the
  * incoming-call broadcast switch 1. The second registers no provider, so the call row stays off
- * and the switch reads -1, while the flights row still turns on.
+ * and the switch reads -1, while the flights row still turns on. The last two register the provider,
+ * turn everything on, then switch it all off again or switch off the call row alone, and expect the
+ * broadcast switch to read 0.
  */
 package com.huawei.audioaccessorymanager.quicklyreminder.view;
 
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuicklyReminderActivityTest {
+    private static final String VOICE_SETTING = "bluetooth_toggle_intelligent_voice";
+
+    private static boolean isOn(QuicklyReminderActivity page, int rowId) {
+        MultiLayerTextView row = page.findViewById(rowId);
+        return row.getCheckedState();
+    }
+
     /**
      * Clicks the parent of the row's hwswitch view, where the row takes its click, not the switch
      * itself.
@@ -53,18 +62,23 @@
     private static QuicklyReminderActivity open(Application app) {
         BaseUtils.getInstance().init(app);
         AppContextHolder.setContext(app);
-        Settings.Global.putString(app.getContentResolver(), "bluetooth_toggle_intelligent_voice", "false");
+        Settings.Global.putString(app.getContentResolver(), VOICE_SETTING, "false");
         Intent intent = new Intent(app, QuicklyReminderActivity.class);
         return Robolectric.buildActivity(QuicklyReminderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page, switches off, with the voice assistant's provider answering. */
+    private static QuicklyReminderActivity openWithVoiceAssistant(Application app) {
+        // The provider is registered before the page opens, so it is in place when the call switch
+        // is written.
+        Robolectric.setupContentProvider(StandInVoiceServiceProvider.class, "com.huawei.ziri");
+        return open(app);
     }
 
     @Test
     public void allOnTurnsBothRemindersOn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The provider is registered before the page opens, so it is in place when the call switch
-        // is written.
-        Robolectric.setupContentProvider(StandInVoiceServiceProvider.class, "com.huawei.ziri");
-        QuicklyReminderActivity page = open(app);
+        QuicklyReminderActivity page = openWithVoiceAssistant(app);
         MultiLayerTextView all = page.findViewById(R.id.quick_reminder_switch);
         assertFalse(all.getCheckedState());
         // The content group stays hidden while the all-reminders switch is off and is shown once
@@ -73,11 +87,11 @@
 
         tap(all);
         assertTrue(all.getCheckedState());
-        assertTrue(((MultiLayerTextView) page.findViewById(R.id.quick_reminder_flights)).getCheckedState());
-        assertTrue(((MultiLayerTextView) page.findViewById(R.id.quick_reminder_call)).getCheckedState());
+        assertTrue(isOn(page, R.id.quick_reminder_flights));
+        assertTrue(isOn(page, R.id.quick_reminder_call));
         assertEquals(View.VISIBLE, page.findViewById(R.id.glf_content).getVisibility());
         // The global setting is written as the string "true", not a boolean.
-        assertEquals("true", Settings.Global.getString(app.getContentResolver(), "bluetooth_toggle_intelligent_voice"));
+        assertEquals("true", Settings.Global.getString(app.getContentResolver(), VOICE_SETTING));
         assertEquals(1, CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch());
     }
 
@@ -86,9 +100,37 @@
         Application app = RuntimeEnvironment.getApplication();
         QuicklyReminderActivity page = open(app);
         tap(page.findViewById(R.id.quick_reminder_switch));
-        assertTrue(((MultiLayerTextView) page.findViewById(R.id.quick_reminder_flights)).getCheckedState());
-        assertFalse(((MultiLayerTextView) page.findViewById(R.id.quick_reminder_call)).getCheckedState());
+        assertTrue(isOn(page, R.id.quick_reminder_flights));
+        assertFalse(isOn(page, R.id.quick_reminder_call));
         // With no provider under that authority, the broadcast switch reads -1 and not 0.
         assertEquals(-1, CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch());
     }
+
+    @Test
+    public void allOffTurnsBothRemindersOff() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        QuicklyReminderActivity page = openWithVoiceAssistant(app);
+        tap(page.findViewById(R.id.quick_reminder_switch));
+        assertEquals(1, CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch());
+
+        tap(page.findViewById(R.id.quick_reminder_switch));
+        assertFalse(isOn(page, R.id.quick_reminder_switch));
+        assertFalse(isOn(page, R.id.quick_reminder_flights));
+        assertFalse(isOn(page, R.id.quick_reminder_call));
+        assertEquals(View.GONE, page.findViewById(R.id.glf_content).getVisibility());
+        assertEquals("false", Settings.Global.getString(app.getContentResolver(), VOICE_SETTING));
+        assertEquals(0, CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch());
+    }
+
+    @Test
+    public void callRowTurnsOffAlone() throws InterruptedException {
+        QuicklyReminderActivity page = openWithVoiceAssistant(RuntimeEnvironment.getApplication());
+        tap(page.findViewById(R.id.quick_reminder_switch));
+        assertTrue(isOn(page, R.id.quick_reminder_call));
+
+        tap(page.findViewById(R.id.quick_reminder_call));
+        assertFalse(isOn(page, R.id.quick_reminder_call));
+        assertTrue(isOn(page, R.id.quick_reminder_flights));
+        assertEquals(0, CallVAssistantManager.getIncomingCallVoiceBroadcastSwitch());
+    }
 }
